The points details screen can show a total that disagrees with the rows under it, and it fails silently. When the server answers successfully with no detail records, the total updates but the rows from the previous load stay on screen. When the reply carries an unexpected status, has no data, or the request fails outright, nothing changes and the user gets no hint that the refresh did not happen. The screen should always show exactly the rows of the latest successful reply. It should also tell the user briefly when there are no records or when loading failed.

Today the 200 branch of `onNext` sets the total text and the activity result, then touches the list only when `getIntegralDetailVOS()` returns a non-null, non-empty list. The comment above that check says this on purpose: a null or empty detail list keeps the previous rows. Outside the 200 branch only 401 is handled, by sending the user to login. Every other status falls through with no effect. `onError` only logs. A 200 reply whose data is null also does nothing.

The cause of the inconsistency is that the total and the rows are handled under different rules. The total always follows the latest reply. The rows follow it only when it has rows. Take a previous load that showed five records, then a reply with code 200, total 0 and an empty detail list. The text reads "0" and the five old records stay listed. That is exactly the case where the user most needs the screen to be right, for example after points expire or are spent. I want the latest successful reply to be authoritative for both.

I considered keeping the current guard and only adding an empty-state message. That would still leave stale rows next to a message saying there are none, which is worse. So the rows are always replaced. A small private helper clears `activity.pointsList`, adds the reply's details when there are any, and calls `notifyDataSetChanged()` on `activity.adapter`. A null list counts as no rows. With the helper, the 200 branch no longer needs its own nested clear-and-add block. The comment that describes keeping previous rows is now false, so its replacement states the new rule.

For feedback, the options the code itself suggests are a status text on the screen or a toast. The only view this class reaches is `totalIntegralText`, and overwriting the total with an error text would also break what the caller receives through the result extra. A short `Toast`, built from the activity as context, is the least intrusive choice and needs only one new import from the platform. A second helper wraps it so the four call sites stay one line each. These are the empty 200 reply, a 200 reply with null data, an unexpected status, and `onError`.

The messages are kept distinct. An empty reply says there are no points details, because that is a valid result and not a failure. A null `getData()` on 200 and a network error both say loading failed. A non-200, non-401 status adds its code in parentheses, so a reply with code 500 shows the failure text followed by "（500）". The 401 path stays exactly as it is and shows no toast, because the login screen is feedback enough. `setResult` still runs only when data is present, so the extra "totalIntegral" that goes back to `PointsDetailsActivity`'s caller keeps its current value and format. A total of 350 still returns "350".

Edge cases. Because `onNext` already touches views, the observer's callbacks probably arrive on the main thread, so showing a toast from `onNext` and `onError` is safe. That still has to be checked against how `request` schedules them. If both an error and a failed status reached the same subscription, the user could see two toasts, because an Observer can receive `onNext` values and then `onError`. The `onSubscribe` and `onComplete` behaviour stays untouched. The class comment at the top says other statuses and errors leave the screen unchanged. That stays true of the rows and total but no longer of the whole screen, so it is rewritten to mention the clearing and the toasts.

Compared with today: a 200 reply with total 350 and three details sets "350", returns "350", and shows those three rows. That is the same as now, and there is no toast. A 200 reply with total 0 and an empty list over five old rows now shows "0", zero rows and the no-records toast, where today it shows five stale rows. A 500 reply now shows the failure toast with its code, where today nothing visible happens.

A test should pin down four things. An empty or null detail list clears previously loaded rows and notifies the adapter. A non-empty list replaces the rows in reply order. A 401 opens login without a toast. Other statuses, null data and `onError` each leave the total and the rows as they were while producing the expected message. It should also confirm that the result extra is still the plain string form of the total.

@@ -1,14 +1,16 @@
 /*
  * Fills the points details screen from a points list reply. On status 200 it shows the total
  * integral, returns it to the caller as a string extra, and replaces the activity's list with the
- * reply's details. On 401 it sends the user to login through MyApplication. Other statuses and
- * errors leave the screen unchanged.
+ * reply's details, clearing it when the reply has none. On 401 it sends the user to login through
+ * MyApplication. Other statuses, a 200 reply without data, and network errors leave the total and
+ * the rows unchanged but tell the user with a short toast.
  */
 package app.exchange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talnodex.benefitexchange.MyApplication;
 import com.talnodex.benefitexchange.PointsDetailsActivity;
@@ -29,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the activity's rows with the reply's details; a null list counts as no rows.
+     */
+    private void replaceRows(List<PointsDetails> details) {
+        activity.pointsList.clear();//清空集合
+        if (details != null) {
+            activity.pointsList.addAll(details);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user briefly why the list is empty or why the screen did not change.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -46,23 +66,27 @@
                 activity.setResult(Activity.RESULT_OK, new Intent().putExtra("totalIntegral", String.valueOf(pointsListResult.getTotalIntegral())));
                 List<PointsDetails> pointsDetailsList = pointsListResult.getIntegralDetailVOS();//得到集合
 
-                // The list is cleared only when replacement rows exist, so a null or empty detail
-                // list keeps the previous rows.
-                if (pointsDetailsList != null && !pointsDetailsList.isEmpty()) {//非空
-                    activity.pointsList.clear();//清空集合
-                    activity.pointsList.addAll(pointsDetailsList);
-                    activity.adapter.notifyDataSetChanged();
+                // The reply is authoritative: its rows replace the previous ones, and a null or
+                // empty detail list clears the screen so the rows never disagree with the total.
+                replaceRows(pointsDetailsList);
+                if (pointsDetailsList == null || pointsDetailsList.isEmpty()) {//空
+                    showMessage("暂无积分明细");
                 }
 
+            } else {
+                showMessage("积分明细加载失败");
             }
         } else if (result.getCode() == 401) {
             MyApplication.instance.openLoginActivity(activity);
+        } else {
+            showMessage("积分明细加载失败（" + result.getCode() + "）");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.i("http返回：", "onError");
+        showMessage("积分明细加载失败");
     }
 
     @Override
